When a song is shared from a tablet list, a progress dialog shows until the song arrives from the list's work handler. If the song never arrives, because the work is lost, fails silently or another share takes its place, the dialog stays up until the user cancels it by hand. Callers should be able to limit the wait. When the time runs out, the progress should close, a song that turns up later should not open the share dialog, and the caller should optionally be told so it can explain the failure. The default must still wait without limit.

Today `show()` builds a cancelable `ProgressDialog` and shows it. It marks the helper as the static `pending` one through a weak reference and then waits. The only ways the dialog closes are `share()`, reached through `sharePending` when the song arrives; an explicit `dismiss()`; or the user cancelling, which sets `cancelled` and clears `pending`. Nothing in the helper measures time. If the message carrying the song is never sent, the dialog spins until the user backs out.

There is a second way to get stuck. `pending` holds one helper. If a second share starts before the first song arrives, `pending` points at the new helper. The old helper's dialog then has no route to `share()` or `dismiss()` apart from a manual cancel. A time limit does not fix the replacement itself, but it bounds how long such an orphaned dialog can stay up. Changing the single-slot design is a bigger and separate decision.

The limit must be optional and off by default. Three callers build a helper and call `show()`, `showProgress()` or `showWaiting()` without knowing of any limit. They must keep the unlimited wait they have now. I want a setter that takes the limit in milliseconds and an optional listener. A value of 0 or less means no limit, and that is also the state of a helper that never calls the setter.

For timing I use an `android.os.Handler` on the main looper, created in a field initializer, with a single `Runnable` field that I can both post and remove. Binding it to `Looper.getMainLooper()` rather than the constructing thread's looper means the callback always runs where the dialog lives, whichever thread builds the helper. The alternative the code hints at is to post through `activity.runOnUiThread`, the way `share()` does. But that has no delay and no way to withdraw the callback, and withdrawing it is the important part.

When the time runs out, the new `onTimeout()` behaves like a user cancel. It sets `cancelled`, clears `pending` only if it still points at this helper (the same identity check `onCancel` uses), dismisses the progress, and then calls the listener if there is one and the activity is not finishing. Setting `cancelled` matters. If the song somehow still reaches this helper's `share()`, the runnable there already returns early on `cancelled`, so no share dialog opens after the caller has been told the share failed. Clearing `pending` means a late `sharePending` finds nothing and quietly does nothing, which is its documented behaviour when no helper waits.

Cancelling the timer must happen on every path that closes the dialog. Otherwise a stale timeout could fire later, perhaps during a newer wait of the same helper, and close it early. `dismiss()` is called from `share()`'s runnable and may be called by the owner, so it removes the callback first. `onCancel` also removes it, because a user cancel does not go through `dismiss()`. In `show()` I remove any earlier callback before posting a fresh one, so showing the same helper twice restarts the clock instead of stacking two timeouts. As a safety net, `onTimeout()` returns early when the progress is not showing.

Take a helper with a limit of 10000 ms. Under the present lines, if the work handler never posts the song, the dialog shows for as long as the user leaves it, and `pending` keeps pointing at the helper. Under the new lines, after 10000 ms the dialog closes, `cancelled` becomes true, `pending` becomes null and the listener runs once. If the song then arrives, `sharePending` reads a null `pending` and returns without opening `DialogShareListActivity`.

Now take the same helper where the song arrives after 2000 ms. `sharePending` finds the helper and calls `share()`. On the UI thread, `dismiss()` removes the pending timeout and closes the dialog, then the share dialog opens with the song's name, artist, hash and length, exactly as today. The timeout never fires and the listener is not called. For a helper with no limit set, `timeoutMillis` is 0, nothing is posted, and every path behaves as it does now. The only extra work is a harmless `removeCallbacks` on a runnable that was never posted.

Some edge cases. The listener runs on the main thread, so a caller can show a toast or dialog from it directly. I skip it when the activity is finishing, matching the checks in `show()` and `share()`. `onTimeout()` also reads `activity`, but it can only run after `show()` has posted it, and `show()` returns early for a null activity, so `activity` is non-null there. The static `pending` is still touched without synchronisation from `sharePending`. That is how the class works already, and ShareHandler probably delivers on the main thread anyway, so I leave it alone.

Callers need no changes. The constructor, `show()`, `showProgress()`, `showWaiting()`, `dismiss()`, `share()` and `sharePending()` keep their signatures and their behaviour when no limit is set. The class comment still holds. The new setter documents the meaning of 0 and what happens to a late song. The only imports needed are `Handler` and `Looper`, both from the platform.

A test should pin down several things. With a limit set and no song, the dialog closes after the limit and the listener runs exactly once. A song delivered through `sharePending` after the timeout does not start the share activity. A song delivered before the limit shares normally and leaves the listener uncalled. A user cancel followed by the limit elapsing does not call the listener. Calling `show()` twice within the limit yields one timeout measured from the second call. With no limit set, the dialog stays up until the song or a manual cancel, as before.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltatro.android.common.entity.KGSong;
 import com.zaltatro.playerHD.R;
@@ -25,8 +27,34 @@
     private ProgressDialog progress;
     private boolean cancelled;
 
+    /** Told on the UI thread when the wait for the song runs out. */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /** How long show() waits for the song before giving up; 0 or less waits without limit. */
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public ShareHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits how long the progress waits for the song. When the time runs out the progress
+     * closes, a song that arrives later is not shared and the listener (may be null) is told.
+     * 0 or less waits without limit, which is the default.
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
     }
 
     public void show() {
@@ -40,6 +68,7 @@
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     cancelled = true;
                     if (pending != null && pending.get() == ShareHelper.this) {
                         pending = null;
@@ -50,6 +79,10 @@
         cancelled = false;
         progress.show();
         pending = new WeakReference<ShareHelper>(this);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void showProgress() {
@@ -61,8 +94,24 @@
     }
 
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
+        }
+    }
+
+    /** Gives up the wait: closes the progress and ignores a song that arrives later. */
+    private void onTimeout() {
+        if (progress == null || !progress.isShowing()) {
+            return;
+        }
+        cancelled = true;
+        if (pending != null && pending.get() == this) {
+            pending = null;
+        }
+        progress.dismiss();
+        if (timeoutListener != null && !activity.isFinishing()) {
+            timeoutListener.onTimeout();
         }
     }
 
